An image requested through `execute` is loaded without a view, against the application context, and nothing the caller holds lets it call that load off. If the screen that asked goes away first, its callback is still called with the started, loaded or failed report, and stays referenced by the load until then. `clear` needs a view and `releaseAll` does nothing, so neither helps. Callers should be able to abandon a single load of this kind, hear nothing more from it and have their callback let go. Existing `execute` callers must see no difference.

The `execute` form takes a URL, a config and a callback, and passes an anonymous `GoodResourceCallback` to `download` along with `ResUtils.getApplicationContext()`. There is no `ImageView` in that call. The load therefore belongs to nothing shorter-lived than the application, and the anonymous object captures the caller's `SicsImageCallback` for as long as the load keeps it.

That is the root of the gap. For loads into a view there is `clear(Context, ImageView)`, but a caller of `execute` has no view to pass. `releaseAll` has an empty body, and its comment justifies this by saying that images loaded here follow their views' lifecycles. That reasoning does not cover a load with no view. And because `execute` returns `void`, the caller is left holding nothing it could use later.

The need is real in this program: `UrlDrawable` calls `execute(source, null, callback)`, the sort of place where the text being drawn can disappear before its picture arrives. Whether that class should adopt the new form is a separate decision, and it has to be checked there who would own the cancelling.

The most direct idea is to have `execute` itself return something. I avoid that because the parent interface probably declares a method of the same shape returning `void`, and a different return type would then fail to compile. Keeping the signature also leaves alone any implementation that overrides it. So I add `executeCancellable` with the same three parameters, returning a `PendingImage`, and let `execute` call it and drop the result. A separate name also avoids overload trouble when a caller passes `null` for one of the arguments.

Another route is to give `releaseAll` real work by tracking every load started here. An interface has no instance fields, so the tracking would have to be static and shared by all downloaders, and one screen releasing its images would then silence another screen's. `SicsHookFragmentManager` already calls `releaseAll`, so that would also change what an existing call does. A handle per load puts the decision with the one caller who knows its own lifetime, and `releaseAll` stays empty.

`PendingImage` holds the callback and a `cancelled` flag. `cancel()` sets the flag and nulls the callback, and each of the three reports checks `isCancelled()` before it reaches for the callback. Dropping the reference matters as much as the silence: the load may go on holding the anonymous object for a while, and through it the handle, but from there it no longer reaches the caller's callback or whatever screen that callback captures.

I keep the flag separate rather than treating a null callback as cancelled. Today a caller who passes a null callback gets a `NullPointerException` when the first report arrives. With only a null check that mistake would turn into silence, and `execute` would behave differently. With the flag, an uncancelled handle around a null callback still fails at the same point.

Take `execute("a.png", null, cb)`. At present the config block is skipped, `download` gets `"a.png"`, and a ready drawable leads to `cb.onImageLoaded(drawable)`. Under the new code the same call goes through `executeCancellable`, the config is still null, `download` still gets `"a.png"`, the flag is false, and `cb.onImageLoaded(drawable)` is called with the same drawable. Now take `executeCancellable("a.png", null, cb)` followed by `cancel()` before the drawable is ready: `onResourceReady` finds `isCancelled()` true and `cb` hears nothing. With the present lines there is no second step to take, so `cb` is called regardless.

Cancelling does not stop the transfer. The `download` call used here yields nothing to stop it with, and reaching further would mean new demands on every implementation. The comment on `cancel()` says the download may still run to its end, so nobody reads it as a way to save bandwidth. A finished download may even be useful if the same picture is asked for again, though that depends on the loader.

Timing needs some care. The started report may well arrive while `download` is still running, so before the caller has the handle at all; that report cannot be called off, and it is harmless. Cancelling after the image has been delivered only lets go of the callback, and cancelling twice leaves the same state. Cancelling from inside `onImageLoaded` is also safe, because by then the callback reference has already been read for the call in progress. Neither field is synchronised, and a cancel from another thread could slip in between the check and the use, so the comment asks for it to happen on the thread the callback is called on, which is probably the main thread anyway.

I do not drop the callback automatically after the first result. A loader may report more than once for one request, and today each report gets through. Ending the handle on first delivery would quietly change that for `execute`, which now shares this path. Two comments do need attention: the one on `releaseAll` should distinguish loads into a view from loads without one, and the one on `clear` should say where to go when there is no view.

Tests can use a small fake `ImageDownloader` whose callback-only `download` stores the `GoodResourceCallback` so that the test fires the reports by hand. They should pin down that `execute` still forwards started, loaded and error, each to its matching method; that after `cancel()` none of the three gets through; that a handle reports `isCancelled()` false before and true after; and that cancelling one of two pending loads leaves the other delivering. A case with a null config should confirm that the URL reaches `download` unchanged through both forms.

@@ -34,12 +34,14 @@
     void download(Context context, String imageUrl, ImageView target, GoodResourceCallback callback, int width, int height);
 
     /**
-     * Clear the current image of the given view
+     * Clear the current image of the given view. A load started without a view is called off
+     * through its {@link PendingImage} instead.
      */
     void clear(Context context, ImageView imageView);
 
     /**
-     * Images loaded here follow their views' lifecycles, so there is nothing held to release
+     * Images loaded into a view follow its lifecycle, and a load started without one is let go by
+     * its caller through {@link PendingImage#cancel()}, so there is nothing held here to release
      */
     default void releaseAll() {
     }
@@ -65,6 +67,19 @@
      * corners, and handed to the callback.
      */
     default void execute(String url, ImageDownloadConfig config, SicsImageCallback callback) {
+        executeCancellable(url, config, callback);
+    }
+
+    /**
+     * As {@link #execute}, for callers that may go away before the image arrives. The load has no
+     * view whose lifecycle it could follow, so the caller calls it off through the returned handle.
+     * @param url
+     * @param config may be null, in which case the url is loaded as it is
+     * @param callback
+     * @return the handle of this load
+     */
+    default PendingImage executeCancellable(String url, ImageDownloadConfig config, SicsImageCallback callback) {
+        PendingImage pending = new PendingImage(callback);
         if (config != null) {
             ImageConfig.ImageConfigBuilder builder = new ImageConfig.ImageConfigBuilder(Size.valueOf(config.getSize().name()));
             ImageDownloadConfig.RoundedCornersConfig corners = config.getRoundedCornersConfig();
@@ -77,7 +92,9 @@
         download(ResUtils.getApplicationContext(), url, new GoodResourceCallback() {
             @Override
             public void onResourceReady(Drawable drawable) {
-                callback.onImageLoaded(drawable);
+                if (!pending.isCancelled()) {
+                    pending.callback.onImageLoaded(drawable);
+                }
             }
 
             @Override
@@ -86,14 +103,46 @@
 
             @Override
             public void onLoadStarted() {
-                callback.onStartLoadingImage();
+                if (!pending.isCancelled()) {
+                    pending.callback.onStartLoadingImage();
+                }
             }
 
             @Override
             public void onError() {
-                callback.onImageError();
+                if (!pending.isCancelled()) {
+                    pending.callback.onImageError();
+                }
             }
         });
+        return pending;
+    }
+
+    /**
+     * A load started without a view, which its caller can call off
+     */
+    final class PendingImage {
+
+        private SicsImageCallback callback;
+        private boolean cancelled;
+
+        private PendingImage(SicsImageCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Report nothing more to the callback and let go of it. The download itself may still run
+         * to its end. Call this on the thread the callback is called on; calling it again has no
+         * further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     enum Size {
